The old-password check on the "修改登录密码" screen gives the user almost nothing to work with. After a tap on the confirm button, the screen stays fully active while the check runs, so repeated taps can start several logins, or the forgot-password flow can start on top of a pending check. When the old password is wrong, the screen itself does nothing: the wrong entry stays in the field and there is no guidance.

The screen should show that a check is in progress and block further actions until it answers. A wrong password should be cleared and explained next to the field. After repeated mistakes the message should point to the SMS-based reset, and the failure count should survive recreation.

Today a tap on btn_sure runs inputCheck, which only checks the 6-to-12 length rule. If that passes, the screen calls login on the presenter with the stored phone from getUsername and the typed password. The answer comes back through the LoginContract.LoginView callbacks. onPasswordVerified opens ResetPwdActivity in change mode and finishes. onLoginSuccess and onLoginFailed both have empty bodies. Nothing changes on screen between the tap and the answer.

That gap has two practical effects. First, while the login request runs, btn_sure stays enabled, the field stays editable and tv_forget_pwd stays clickable. A second tap on btn_sure starts another login with the same values. A tap on the forgot link starts VerifySmsCodeActivity while a verification may still open ResetPwdActivity a moment later. Second, when the old password is wrong, onLoginFailed does nothing. The wrong text stays in the field, the button stays enabled, and the screen offers no hint that the forgot-password route exists. The presenter probably shows its own toast on failure, but that still has to be checked, and a toast disappears without leaving anything next to the field.

What I want is a small state machine kept entirely inside this activity. It starts idle. A tap on a valid btn_sure moves it to verifying. onLoginFailed moves it back to idle and records a failure, and onPasswordVerified leaves the screen as before. While verifying, onClick returns at once for both ids. The field and tv_forget_pwd are disabled, and btn_sure is disabled and reads "验证中..." instead of its normal label. The normal label is captured from the button in initData, so I do not hardcode or guess the layout text.

I could have put the in-progress state in LoginPresenterImpl, or relied on the presenter to toggle a loading dialog. But the presenter is shared with the login screen, and this file only sees it through LoginContract.LoginPresenter. Changing its behaviour here would affect another screen. The activity already owns btnSure and etOldPwd and already reacts to the callbacks, so the state belongs here.

The interplay with InputNotNullWatcher needs care. The watcher enables btn_sure whenever etOldPwd holds 6 to 12 characters. If I only disabled the button, any text change would turn it back on. Disabling the field while verifying prevents typing. The onClick guard on the verifying flag is the real barrier in any case, so a stray re-enable cannot start a second login. When leaving the verifying state, the helper recomputes the button's enabled state with the same Validator.isLengthBetween6And12 rule the watcher uses, so the two never disagree. I am updating the comment above watchEdit to say the button is additionally held off during a check.

For a failure, onLoginFailed first returns to idle, then increments failedAttempts, clears the field, puts an error on it and requests focus. Clearing the field goes through setText, which fires the watcher, so btn_sure ends up disabled again until a new 6-to-12 character entry. The order matters. Returning to idle enables the button for the old valid text, and the cleared text then disables it through the watcher. The error is set after clearing because a text change on an edit field may drop an existing error.

The message depends on the count. On the first failure it is "原登录密码不正确，请重新输入". From FORGET_PWD_HINT_THRESHOLD failures on, which I set to 2, it names the count and points to the forgot link, for example "原登录密码已连续2次不正确，可点击忘记密码通过短信验证重置". I keep the strings as literals in the file's own style, next to "修改登录密码" and "安全认证", because this change touches only this class and adds no resources. The message is guidance only: nothing is locked, and the forgot link and the button keep working after any number of failures.

setError and setText assume PasswordView is a TextView subclass, probably an EditText. The file already treats it that way: it passes it to watchEdit, whose validator receives a TextView, and reads getText().toString(). setEnabled and requestFocus exist on any View, so only setError and setText depend on that assumption.

tv_forget_pwd already takes part in the @OnClick binding, but it has no field. I look it up with findViewById in initData rather than adding a @BindView. That keeps the existing ButterKnife binding class valid as it is, and the id is certain to be in the layout because the click binding uses it.

The failure count should survive a configuration change, otherwise a rotation would reset the escalation to the first message. I store it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. The restore only reads the number. It does not recreate the error popup, because the field text is restored by the framework and the next failure shows the right message anyway. The verifying flag is deliberately not saved. A recreated activity starts idle, and a request started by the destroyed instance probably answers to that old view, so restoring a locked state could leave the new screen stuck.

onLoginSuccess stays part of the interface. For this screen the presenter probably answers through onPasswordVerified, but if it ever answers through onLoginSuccess, the screen must not stay locked. So I make onLoginSuccess return to idle as well. onPasswordVerified is unchanged: it still passes the typed text as the mark and finishes. The field is disabled at that point but still holds the text, so getText still returns what was typed.

One risk remains. If the presenter calls neither callback, for example on some network error path, the screen would stay in the verifying state. I expect LoginPresenterImpl to report every failed login through onLoginFailed, but that still has to be checked before relying on it.

Take typing "abc123" with a wrong old password. Today the tap calls login("<phone>", "abc123"), and while it runs a second tap calls login again. On the failure nothing changes: the field still shows "abc123" and btn_sure is enabled. With the new lines, the first tap disables the field, the button and the link and sets the button text to "验证中...", and a second tap returns immediately. On failure the field is cleared, btn_sure turns disabled through the watcher, and the field shows "原登录密码不正确，请重新输入". A second wrong entry, say "abc1234", shows "原登录密码已连续2次不正确，可点击忘记密码通过短信验证重置". A five-character entry like "abc12" still fails inputCheck with the existing toast, and it neither enters the verifying state nor counts as a failure.

A test, probably alongside the existing ones that start this activity, should pin down several things. A click on btn_sure with valid text disables btn_sure, etOldPwd and tv_forget_pwd and calls login exactly once even on two clicks. onLoginFailed clears the field, leaves btn_sure disabled and sets the first-failure error. A second onLoginFailed produces the message with the count 2. Saving and restoring the instance state keeps the count. A click on tv_forget_pwd while verifying does not open the SMS screen, while the same click in the idle state still opens it with "reset" and the stored phone as before.

@@ -8,6 +8,7 @@
 package com.solvano.account.loginpwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,17 @@
     Button btnSure;
     private InputNotNullWatcher inputWatcher;
     private TitleBuilder titleBuilder;
+    /**
+     * Number of failed checks of the old password from which the error points at the
+     * forgot-password link.
+     */
+    private static final int FORGET_PWD_HINT_THRESHOLD = 2;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private TextView tvForgetPwd;
+    private CharSequence sureText;
+    // True from a valid click on btn_sure until the presenter answers through a LoginView callback.
+    private boolean verifying;
+    private int failedAttempts;
 
     @Override
     protected LifecyclePresenter createPresenter() {
@@ -65,8 +77,10 @@
 
     @Override
     protected void initData() {
+        tvForgetPwd = (TextView) findViewById(com.solvano.account.R.id.tv_forget_pwd);
+        sureText = btnSure.getText();
         // The button watcher applies the same 6-to-12 length rule that inputCheck applies on
-        // click.
+        // click; while a check is running the button is additionally held off by setVerifying.
         inputWatcher = new InputNotNullWatcher(btnSure);
         inputWatcher.watchEdit(etOldPwd, new InputNotNullWatcher.OnValidator() {
             @Override
@@ -95,6 +109,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure count is kept; a recreated screen always starts outside a running check.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Switches the screen into or out of a running check of the old password. Leaving the check
+     * re-applies the same 6-to-12 length rule as the input watcher to btn_sure.
+     */
+    private void setVerifying(boolean on) {
+        verifying = on;
+        etOldPwd.setEnabled(!on);
+        tvForgetPwd.setEnabled(!on);
+        btnSure.setText(on ? "验证中..." : sureText);
+        btnSure.setEnabled(!on && Validator.isLengthBetween6And12(etOldPwd.getText().toString()));
+    }
+
+    private String buildFailureMessage() {
+        if (failedAttempts >= FORGET_PWD_HINT_THRESHOLD) {
+            return "原登录密码已连续" + failedAttempts + "次不正确，可点击忘记密码通过短信验证重置";
+        }
+        return "原登录密码不正确，请重新输入";
+    }
+
+    @Override
     protected boolean inputCheck() {
         String errStr = null;
         // Unlike ResetPwdActivity, this check does not call the base check and only length
@@ -113,11 +159,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (verifying) {
+            // A check is already running; neither a second login nor the forgot-password flow
+            // may start until the presenter answers.
+            return;
+        }
         int id = v.getId();
         // A login with the stored phone and the typed password serves as the check of the old
         // password, and the result arrives through onPasswordVerified.
         if (id == com.solvano.account.R.id.btn_sure) {
             if(inputCheck()) {
+                setVerifying(true);
                 ((LoginContract.LoginPresenter) presenter).login(getUsername(), etOldPwd.getText().toString());
             }
         } else if (id == com.solvano.account.R.id.tv_forget_pwd) {
@@ -159,11 +211,18 @@
 
     @Override
     public void onLoginSuccess(RespLogin loginInfo) {
-
+        // In case the presenter answers through this callback, the screen must not stay locked.
+        setVerifying(false);
     }
 
     @Override
     public void onLoginFailed() {
-
+        setVerifying(false);
+        failedAttempts++;
+        // Clearing the field lets the watcher disable btn_sure until a new 6-to-12 character
+        // entry; the error is set afterwards so the text change does not drop it.
+        etOldPwd.setText("");
+        etOldPwd.setError(buildFailureMessage());
+        etOldPwd.requestFocus();
     }
 }
